The tank tests poll the fish and the coins on every 0.02 s engine step, for up to a couple of thousand steps. The helper that looks for a hungry fish scans the fish twice per step, looks up the red fish even when it is only checking for a fed one, and runs the costly hit test on the tank before cheaper position checks. The coin test also hit-tests each landed coin before checking its distance from the red fish. These polls should do the least work per step while still choosing exactly the same fish and coin as today.

The slow part of these tests is the polling. In the first test, `fish(false)` runs after every `step(0.02f)` for up to 2000 iterations, and `fish(true)` runs for up to 150 more. In the coin test, every one of up to 1500 steps walks all of `ComponentMappers.dropItems`. Whatever these helpers do per call is multiplied by those counts, so they are the hot path of this class.

Today `fish` calls `redFish()` unconditionally, which walks `eduFishEntities` once. It then walks the fish a second time, returning `fed ? e : null` for the first fish without an `intList` whose energy is above zero. If there is none, it walks them a third time. For each fish it reads the offset twice and checks `y > 300 && y < 600`. It then calls `underTheFinger(x, y + 80)` and only after that checks the Manhattan distance to the red fish. It keeps assigning `found`, so the last fish to pass all checks wins. `underTheFinger` goes to `BoundsSystem` and asks `GameHelper.findEntityAt` over all active bounds, so it is probably by far the most expensive call in the chain. It runs for every fish in the height band, even fish that the distance check would throw out.

When `fed` is true, the whole third walk and the `redFish()` lookup are wasted, because the candidate condition starts with `!fed` and can never hold. So `fish(true)` does up to three scans to return either the energised fish or null.

I want a single pass over the fish that keeps today's answer. The first walk returns at the first non-red fish with energy, in list order. A merged loop that skips red fish, and returns on the first energised one, reaches that same fish at the same point. When `fed` is true, the loop does nothing else for a fish. When `fed` is false, it applies the cheap filters in the same pass: the height band, then the distance to the red fish. The red fish is looked up lazily, only when a fish first reaches the distance check. The offset is read once per fish.

The hit test must not run inside that pass. A fish later in the list might still have energy, and then the answer is null and every hit test was wasted. Today's code never hit-tests when an energised fish exists, so doing it in the pass would be slower in exactly the steady state the first test waits through. Instead, the pass collects the fish that survive the cheap filters, and the hit tests run only after the loop ends without an early return.

The hit-test order also matters. The old code picks the last fish that passes everything. So I walk the collected candidates from the end and return the first one with open water above it. That is the same entity, and it usually needs one hit test instead of one per fish in the band.

I considered caching the `BoundsSystem` or its actives between calls instead. Those actives change as fish swim, and holding onto them across steps risks testing against stale bounds. Ordering the checks so that the hit test runs rarely gives most of the saving without that risk. I also considered polling every few steps instead of every step. That would change when the tap lands relative to the fish, which is the behaviour under test, so I leave `step` and the loop counts alone.

Take the example of a fish at y 450, 120 away from the red fish. Today it passes the band, gets hit-tested at y 530, and is then rejected on distance. Under the new order, it is rejected on distance with no hit test. A fish at y 250 is rejected by the band in both versions, with no hit test. Now suppose three fish sit in the band, all more than 300 from the red fish, and only the third has open water. Today that costs three hit tests and returns the third. The new code hit-tests the third first and returns it after one call. If only the first of the three is clear, today still costs three hit tests and the new code costs three as well, walking back from the third to the first. The cost is never worse, and the chosen fish is the same.

The candidates go into an `Entity[]` sized to the fish list. It is allocated only once a fish passes the cheap filters, so steps where every fish is out of the band or near the red fish allocate nothing. Nothing mutates `eduFishEntities` during the call, so sizing from `size()` is safe. There is one edge: if no red fish exists, the old code threw a null pointer only for a band fish with open water, while the new code throws for any band fish. The education scene always holds the red fish that `theRedFishGathersCoinsAndATapOnItLetsThemGo` relies on, so this is probably unreachable. Either way the test fails at the same place.

The coin loop has the same ordering problem on a smaller scale. Each drop fetches its offset before its item id is known, and each landed coin from the falling set is hit-tested before its distance from the red fish is checked. I move the id check ahead of the offset lookup and put the distance check ahead of `underTheFinger(at.x, at.y) == e`. Non-coins then cost one component read, and coins lying near the red fish never reach the bounds scan. The conditions are pure queries joined by `&&`, so swapping them changes no result. The loop still keeps the last matching coin, as before.

I also extend the helper's javadoc. It now says that only the fish surviving the cheap checks are hit-tested, last first, so the next reader does not undo the order. No assertion, loop bound or tap position changes. Every check in the tests stays exactly as strict as it is.

@@ -81,23 +81,31 @@
 
 	/**
 	 * A fish that has eaten; or, while none has, one between y 300 and 600 with open water above
-	 * and the red fish, which takes food into its queue instead, 300 away.
+	 * and the red fish, which takes food into its queue instead, 300 away. It is polled on every
+	 * step, so the fish are walked once, the cheap checks come first, and only the fish that pass
+	 * them are hit-tested, the last of them first (the last one that passes is the one taken).
 	 */
 	private static Entity fish(boolean fed) {
-		Entity found = null;
-		OffsetComponent collector = redFish();
+		OffsetComponent collector = null;
+		Entity[] candidates = null;
+		int count = 0;
 		for (int j = 0; j < ComponentMappers.eduFishEntities.size(); j++) {
 			Entity e = ComponentMappers.eduFishEntities.get(j);
-			if (!ComponentMappers.intList.has(e) && ComponentMappers.fish.get(e).state.energy > 0) return fed ? e : null;
-		}
-		for (int j = 0; j < ComponentMappers.eduFishEntities.size(); j++) {
-			Entity e = ComponentMappers.eduFishEntities.get(j);
-			float y = ComponentMappers.offset.get(e).y;
-			float x = ComponentMappers.offset.get(e).x;
-			if (!fed && !ComponentMappers.intList.has(e) && y > 300 && y < 600 && underTheFinger(x, y + 80) == null
-					&& Math.abs(collector.x - x) + Math.abs(collector.y - y) > 300) found = e;
-		}
-		return found;
+			if (ComponentMappers.intList.has(e)) continue;
+			if (ComponentMappers.fish.get(e).state.energy > 0) return fed ? e : null;
+			if (fed) continue;
+			OffsetComponent at = ComponentMappers.offset.get(e);
+			if (at.y <= 300 || at.y >= 600) continue;
+			if (collector == null) collector = redFish();
+			if (Math.abs(collector.x - at.x) + Math.abs(collector.y - at.y) <= 300) continue;
+			if (candidates == null) candidates = new Entity[ComponentMappers.eduFishEntities.size()];
+			candidates[count++] = e;
+		}
+		for (int j = count - 1; j >= 0; j--) {
+			OffsetComponent at = ComponentMappers.offset.get(candidates[j]);
+			if (underTheFinger(at.x, at.y + 80) == null) return candidates[j];
+		}
+		return null;
 	}
 
 	@Test
@@ -175,13 +183,14 @@
 			step(0.02f);
 			for (int j = 0; j < ComponentMappers.dropItems.size(); j++) {
 				Entity e = ComponentMappers.dropItems.get(j);
-				OffsetComponent at = ComponentMappers.offset.get(e);
 				int id = ComponentMappers.drop.get(e).itemId;
 				// A coin that has just landed (it lies there a few seconds), with no fish over it.
+				// The hit test is the costly check, so it comes last.
 				if (id != 5006 && id != 5007) continue;
+				OffsetComponent at = ComponentMappers.offset.get(e);
 				if (at.y > 20) falling.add(e);
-				else if (falling.contains(e) && underTheFinger(at.x, at.y) == e
-						&& Math.abs(collector.x - at.x) + Math.abs(collector.y - at.y) > 300) coin = e;
+				else if (falling.contains(e) && Math.abs(collector.x - at.x) + Math.abs(collector.y - at.y) > 300
+						&& underTheFinger(at.x, at.y) == e) coin = e;
 			}
 		}
 		assertNotNull("a coin lands", coin);
